A sleep history body with JSON null elements, such as [null] or [null, {...}], reaches the listener as an array that holds null records, so a loop over the result fails on the first null. Listeners should only ever receive real records, with nulls left out.

The response listener first parses the body with JSONArray. If the array is empty, it hands over a new zero-length NabuSleepHistory array. Otherwise it lets Jackson map the whole body to NabuSleepHistory[] and passes that array on unchanged. Jackson maps a JSON null element to a null array slot, and nothing in this path checks for that. The guard for [] shows that the request means to give listeners a clean array, but that promise breaks once the array contains nulls. Today the body [null] has length 1, so it skips the empty branch, and the listener gets a one-element array whose only entry is null.

I want the nulls filtered out after mapping, not the whole response rejected. Rejecting would turn a body that is mostly usable into an onReceiveFailed call, and the valid records would be lost. Filtering keeps the existing error paths as they are: JSONException, JsonParseException, JsonMappingException and IOException still go to onReceiveFailed with the same messages. I also considered checking each JSONArray element with isNull before mapping, but that would mean rebuilding the body. Working on the mapped array is simpler and stays inside the code that already builds the result.

The filtering goes in a private static helper on the class, since the anonymous listener inside the constructor is a poor place for a loop. The helper first counts the non-null entries. If there are no nulls, it returns the mapped array unchanged, so normal responses are neither copied nor reordered. Otherwise it copies the non-null records into a new array, keeping their order. A body made only of nulls becomes a zero-length array, which matches what [] already gives rather than some new case. The comment about [] stays true, and I add a short one in the else branch about the nulls being dropped.

Tests should cover four bodies. For [null], the listener should get a zero-length array. For [null, {}], it should probably get one record. An array with no nulls should come back as the very array Jackson produced. And [] should still give a zero-length array without the mapper being used.

@@ -46,7 +46,9 @@
                             if (array.length() == 0)
                                 listener.onReceiveData(new NabuSleepHistory[0]);
                             else {
-                                NabuSleepHistory[] res = mapper.readValue(response, NabuSleepHistory[].class);
+                                // JSON null elements, as in [null, {...}], are dropped so the
+                                // listener never receives a null record.
+                                NabuSleepHistory[] res = withoutNulls(mapper.readValue(response, NabuSleepHistory[].class));
                                 listener.onReceiveData(res);
                             }
                         } catch (JSONException e) {
@@ -68,4 +70,21 @@
                     }
                 });
     }
+
+    private static NabuSleepHistory[] withoutNulls(NabuSleepHistory[] records) {
+        int count = 0;
+        for (NabuSleepHistory record : records) {
+            if (record != null)
+                count++;
+        }
+        if (count == records.length)
+            return records;
+        NabuSleepHistory[] result = new NabuSleepHistory[count];
+        int i = 0;
+        for (NabuSleepHistory record : records) {
+            if (record != null)
+                result[i++] = record;
+        }
+        return result;
+    }
 }
